The home screen and launcher icon logic consults a stored preference for whether the user wants the icon, but other code has no way to read or change that preference. Even if it were false, `updateShortcut` would simply do nothing, so an icon that is already enabled would stay in the app drawer.

Let a settings screen read the choice and change it, with a change taking effect immediately. Opting out should return the launcher icon to its manifest default, also on later `updateShortcut` calls, and request no shortcut. Opting in again should restore normal behaviour. Shortcuts already on the home screen may stay.

The preference `userWantsFlipboardIcon` is a private delegated property that defaults to true, and its comment says it records whether the user wants the icon. Because it is private, a settings screen can neither show the current value nor store a new one. The object honours a choice that it gives nobody a means to make, so the first need is a small public way to read and write it.

Exposing the preference is not enough, because of how `updateShortcut` uses it. The `takeIf` condition requires both `isInBriefing` and `userWantsFlipboardIcon`, and when either is false the whole `apply` block is skipped. That block is also where the component state of the launcher alias is worked out. A false preference therefore means "leave everything as it is", not "take the icon away". If an earlier run enabled the alias, opting out would have no visible effect.

I therefore want the two conditions to play different roles. `isInBriefing` stays as the guard for the whole block, since outside that app there is nothing to manage. The user's choice moves inside the block, where it decides two things: whether `installShortcut` is called, and whether the alias may be enabled. I read it once into a local value, so that both decisions in a single run rest on the same answer even if the preference changes meanwhile.

Take a device in the briefing app where the alias is already enabled, launcher setup is allowed, the main app is absent and config permits the icon. With the preference false, the present `takeIf` yields null and the alias stays enabled. With the new condition the block runs, `wantsIcon` is false, `installShortcut` is skipped and the component state falls to the else branch, which is the manifest default. With the preference true on the same device, both versions call `installShortcut` and choose `COMPONENT_ENABLED_STATE_ENABLED`, so users who never touch the setting see no difference.

An alternative is to leave `updateShortcut` alone and have the new setter reset the alias itself. That would put the rules for the component state in two places, and it would be weaker too. `updateShortcut` reports and swallows any exception, so a failed reset at the moment of opting out would go unnoticed by the caller and would never be retried. When the reset is part of `updateShortcut`, every later call applies the stored choice again. The setter then only has to store the value and call `updateShortcut`, in that order, because the update reads what was just stored.

The home screen shortcut is a different matter. Once it has been handed to the launcher, this object no longer owns it. Removing it would mean another launcher broadcast, which probably needs a manifest permission that I would have to check, and launchers may ignore it. I leave existing shortcuts in place and say so in the documentation of the setter. `hasInstalledShortcut` also stays untouched by a change of mind, so opting out and in again should not by itself lead to a second shortcut.

The accessors need names that do not collide with the property. A function called `setUserWantsFlipboardIcon` would risk clashing on the JVM with the setter generated for the delegated property, so `isIconWanted` and `setIconWanted` are safer. Both get `@JvmStatic`, so Java code can call them without going through the object instance. The property itself keeps its name, since the delegate probably derives the storage key from it. `FcmRegistrar` relies on `isFlipboardInstalled`, whose signature and result do not change.

Tests should pin down the transitions rather than only the stored value. Opting out with the alias enabled should set its state to the default and send no shortcut request. Opting back in under the same favourable conditions should enable the alias again. Opting in while the main app is installed should still leave the alias at its default, because the user's wish is only one of the required conditions. Finally, outside the briefing app, changing the choice should store it but leave the component setting alone.

@@ -22,7 +22,8 @@
     private var hasInstalledShortcut by SharedPrefsProvider.prefs().booleanPref()
 
     /**
-     * Whether the user wants the icon or not
+     * Whether the user wants the icon or not; other code reads it through [isIconWanted] and
+     * changes it through [setIconWanted]
      */
     private var userWantsFlipboardIcon by SharedPrefsProvider.prefs().booleanPref(defaultValue = true)
 
@@ -34,20 +35,22 @@
         // Any exception is reported to CrashReporter and swallowed, so callers never see a
         // failure.
         try {
-            // The method does nothing unless this is the briefing app and the user still wants the
-            // icon.
+            // The method does nothing unless this is the briefing app.
             FlipboardManager.instance.takeIf {
-                it.isInBriefing && userWantsFlipboardIcon
+                it.isInBriefing
             }?.apply {
                 val context = appContext
+                val wantsIcon = userWantsFlipboardIcon
 
-                if (!isLauncherSetupDisabled()) {
+                // A user who declined the icon does not get the home screen shortcut either.
+                if (wantsIcon && !isLauncherSetupDisabled()) {
                     installShortcut(context)
                 }
 
-                // The alias is enabled only when Flipboard is absent, launcher setup is allowed
-                // and config permits it. Otherwise it returns to the manifest default.
-                val componentState = if (!isFlipboardInstalled(context) &&
+                // The alias is enabled only when the user wants the icon, Flipboard is absent,
+                // launcher setup is allowed and config permits it. Otherwise it returns to the
+                // manifest default, which also takes back an alias enabled before an opt-out.
+                val componentState = if (wantsIcon && !isFlipboardInstalled(context) &&
                         !isLauncherSetupDisabled() && ConfigStore.config.enableFlipboardIconInAppDrawerFromBriefing) {
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
@@ -65,6 +68,28 @@
         } catch (e: Exception) {
             CrashReporter.report(e)
         }
+    }
+
+    /**
+     * Whether the user currently wants the Flipboard icon
+     */
+    @JvmStatic
+    fun isIconWanted(): Boolean = userWantsFlipboardIcon
+
+    /**
+     * Store whether the user wants the Flipboard icon and apply the choice right away
+     *
+     * Opting out returns the launcher alias to its manifest default and stops further shortcut
+     * requests. A shortcut that is already on the home screen stays there. Opting in again
+     * enables the alias under the usual conditions.
+     *
+     * @param wanted true if the user wants the icon, false to take it back
+     */
+    @JvmStatic
+    fun setIconWanted(wanted: Boolean) {
+        // The choice is stored first, because updateShortcut reads it.
+        userWantsFlipboardIcon = wanted
+        updateShortcut()
     }
 
     /**
